The loading bar jumps straight to whatever fraction the preloader last reported. Preloaders usually report in coarse steps, so the bar stutters forward in big chunks. Worse, when loading finishes while the game is not in the starting state, the bar vanishes at once, even if it was last drawn at 60%. The player never sees it complete. The bar should glide smoothly toward the reported progress and stay on screen until it is visibly full before the logos are released. A load that is already finished before the bar is first drawn should still show nothing.

Today `draw` reads `agc.preloader.getPercentComplete()` into `t` and clamps it so it never drops below `mLastPercent`. It then stores it back and uses `t` directly to size the black, normal-logo rectangle. Whatever the preloader reports on a frame is what appears on that frame. If the preloader moves from 0.2 to 0.6 in one report, the revealed part of the logo goes from ceil(96) = 96 pixels to ceil(288) = 288 pixels between two frames. Nothing in the component has any notion of time.

The second problem comes from the branch condition, `getPercentComplete() < 1.0f || isStarting`. The moment the preloader reaches 1.0 and the state is not STARTING, the else branch runs. It drops both logo textures, and the bar is never drawn again. Suppose the last frame showed 0.95 and the next report is 1.0. The bar disappears at 95% and never shows a full logo. The header comment promises a logo "revealed from left to right", but the end of that reveal is often skipped.

I want the drawn fraction to be its own piece of state that moves toward the reported fraction over real time. The component then has to keep drawing after loading ends, until that drawn fraction has caught up. I keep `mLastPercent` as the target: the highest value the preloader has reported, which still never moves backwards. I add `mDisplayedPercent` for what is actually drawn and `mLastFrameNanos` for the time of the previous draw. `System.nanoTime()` is the natural clock here. It is monotonic, it comes from the standard library, and the component has no frame delta passed in.

For the motion I combine a proportional catch-up with a floor speed. The step per second is the larger of gap times `CATCH_UP_RATE` (4) and `MIN_FILL_SPEED` (0.5 of the bar). The proportional part makes large jumps ease in quickly and then slow down. The floor keeps the last few pixels from creeping along forever, as a pure exponential approach would. The result is capped with `Math.min(target, ...)`, so the displayed value lands exactly on the target and never overshoots. The target itself is capped at 1.0 so the bar can never grow past 480 pixels. The old code would have drawn a wider rectangle if the preloader ever reported more than 1.0. That is a small change in what gets drawn, and it is the correct one.

A fixed per-frame step would be simpler, but it ties the fill speed to the frame rate. I also considered a fixed-duration tween from the old value to each new report. That restarts whenever a report arrives and behaves badly when reports come every frame. A rate based on the measured time since the last draw avoids both problems. I clamp that time to `MAX_FRAME_STEP` (0.1 s). A hitch or a pause then does not make the bar leap, which is exactly what I am trying to remove.

The first draw needs special care. Before any frame has been drawn there is no previous time. If the displayed value started at 0, then a game already in STARTING with a finished preloader would show an empty bar that fills up, where today it shows a full one. So on the first draw I record the time and set the displayed value to the current target. Only changes after the bar is on screen are eased. For an instant load in STARTING, the first frame is full, just as it is now.

The new branch condition is `reported < 1.0f || isStarting || catchingUp`. Here `catchingUp` is true only when a frame has already been drawn (`mLastFrameNanos != 0L`) and the displayed value is still below the capped target. The "already drawn" part keeps today's behaviour for a load that finishes before the first draw outside STARTING: nothing is shown and the else branch releases the textures straight away. Without that guard, such a load would pop a bar onto the screen just to animate it.

Once the displayed value reaches 1.0, the frame that reaches it is drawn full. On the next frame `catchingUp` is false, since 1.0 < 1.0 does not hold, and the else branch removes both textures as before. Because `mLastPercent` only grows, `catchingUp` cannot turn true again once the target is 1.0 and the display matches it. The textures are therefore never used after they have been nulled.

Here is a worked example. The first draw happens at reported 0.2, so the display is seeded to 0.2 and the width is 96. The next frame comes 1/60 s later with reported 0.6. The gap is 0.4, the speed is max(1.6, 0.5) = 1.6, and the step is about 0.0267. The display becomes about 0.2267, and ceil(480 × 0.2267) gives 109 pixels instead of the old jump to 288. Each following frame closes the same share of a shrinking gap until the floor speed takes over.

A second example covers the end of a load. Take display 0.95, reported 1.0, state not STARTING. Today that frame goes to the else branch and the bar is gone. With the new lines, `catchingUp` holds. The speed is max(0.05 × 4, 0.5) = 0.5, so each 1/60 s frame adds about 0.0083. The bar reaches 1.0 in roughly six frames, is drawn full once, and then the textures are released.

I put the timing and easing in a private helper placed after `draw` that returns the value to draw. I assign that result to the existing local `t`, so the width arithmetic further down (`bgRectWidth * t`, `Math.ceil`, the shared source and destination width) stays exactly as it is. I also read `getPercentComplete()` once per frame instead of twice, so the branch test and the drawn value come from the same report.

`initialize` resets `mDisplayedPercent` and `mLastFrameNanos`, since it loads fresh logos, and a bar that is set up again should start with a fresh first draw. It is probably called once per component in practice. I leave `mLastPercent` alone there because it is not reset today, and its meaning has not changed. The constructor keeps its signature, so the one existing construction site, which passes the inverted and normal logo constants, still compiles and behaves the same.

Several comments become false and need mending. The file header has to say the bar is cut to the displayed fraction, that this fraction eases toward the loaded one, and that textures are released only once the bar is full. The comment about STARTING at 100% no longer says "drawn fully revealed", because the bar now fills toward it. The width comment has to refer to the displayed progress. The else branch gets a short note that it is reached only after the bar has caught up. The field comment on `mLastPercent` now says "reported", because it no longer holds what is drawn.

A test should pin down several things. The first draw shows the current progress without easing. A jump in the report advances the display by the computed step, and never past the target. A report above 1.0 is drawn at 480 pixels. The textures stay loaded after the preloader reports 1.0 until a full-width frame has been drawn, and are removed on the next draw. A load that is complete before the first draw, outside STARTING, draws nothing and releases the textures immediately. A long gap between draws advances the display by at most 0.1 seconds' worth.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading bar centered on screen while the preloader is below 100% or the game is
- * starting. The bar is a 480x60 white rectangle showing the inverted logo. On top of it, a black
- * rectangle with the normal logo is cut to the loaded fraction, so the normal logo is revealed
- * from left to right. Once loading has finished and the game is no longer starting, later draws
- * remove both logo textures from the texture cache and drop the references. initialize must run
- * before draw, because it creates the renderer options and loads both logos.
+ * Draws a loading bar centered on screen while the preloader is below 100%, the game is
+ * starting, or the bar is still catching up with a finished load. The bar is a 480x60 white
+ * rectangle showing the inverted logo. On top of it, a black rectangle with the normal logo is
+ * cut to the displayed fraction, so the normal logo is revealed from left to right. The displayed
+ * fraction eases toward the highest loaded fraction over time instead of jumping to it. Once
+ * loading has finished, the game is no longer starting and the bar is full, later draws remove
+ * both logo textures from the texture cache and drop the references. initialize must run before
+ * draw, because it creates the renderer options, loads both logos and resets the fill.
  */
 package ap.games.agentengine.hud;
 
@@ -25,9 +27,32 @@
 public class HUDLoading extends AgentHUDComponent {
 
 	/**
-	 * Highest progress shown so far, so the bar never moves backwards.
+	 * Fraction of the remaining gap the bar closes per second while catching up.
+	 */
+	private static final float CATCH_UP_RATE = 4.0f;
+	/**
+	 * Slowest fill speed in bar fractions per second, so the last few pixels do not crawl.
+	 */
+	private static final float MIN_FILL_SPEED = 0.5f;
+	/**
+	 * Longest time step in seconds used for one frame, so a stalled frame does not make the bar
+	 * jump.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	
+	/**
+	 * Highest progress reported so far, so the bar never moves backwards.
 	 */
 	private float mLastPercent = 0.0f;
+	/**
+	 * Progress the bar currently shows. It eases toward mLastPercent instead of jumping to it,
+	 * so a preloader that reports in large steps still produces a smooth fill.
+	 */
+	private float mDisplayedPercent = 0.0f;
+	/**
+	 * Time of the previous draw in nanoseconds, or 0 before the bar has been drawn once.
+	 */
+	private long mLastFrameNanos = 0L;
 	private int mInvertedLogoResId = 0;
 	private int mNormalLogoResId = 0;
 	private RendererOptions mRendererOptions;
@@ -49,18 +74,22 @@
 	public void draw(AgentSoftwareRenderer renderer, AgentGameContext agc, IPlayer player) throws RendererException {
 
 		final boolean isStarting = (agc.gameState == GameContext.GAME_STATE_STARTING);
-		
-		// At 100% the bar stays on screen while the game state is still STARTING and is drawn
-		// fully revealed.
-		if(agc.preloader.getPercentComplete() < 1.0f || isStarting) {
-			float t = agc.preloader.getPercentComplete(); 
-			// Clamp to the last value: if the preloader reports 0.4 after 0.6, the bar stays at
-			// 0.6.
-			if(t < mLastPercent) {
-				t = mLastPercent;
-			}
-			
-			mLastPercent = t;
+		final float reported = agc.preloader.getPercentComplete();
+		
+		// Clamp to the highest value seen: if the preloader reports 0.4 after 0.6, the target
+		// stays at 0.6.
+		if(reported > mLastPercent) {
+			mLastPercent = reported;
+		}
+		
+		// Keep drawing after the preloader reaches 100% until the bar has caught up, but only if
+		// the bar was already on screen; a load that finishes before the first draw shows nothing.
+		final boolean catchingUp = mLastFrameNanos != 0L && mDisplayedPercent < Math.min(mLastPercent, 1.0f);
+		
+		// While the game state is still STARTING the bar stays on screen and keeps filling toward
+		// 100%.
+		if(reported < 1.0f || isStarting || catchingUp) {
+			float t = advanceDisplayedPercent();
 			
 			// Fixed bar size; the logos are read from the 480x60 region at their top-left.
 			float bgRectWidth = 480; 
@@ -86,9 +115,9 @@
 				
 			renderer.color = Constants.Colors.black;
 			
-			// Scale the width to the progress and round up. For example, t = 0.333 gives 159.84,
-			// which becomes 160 pixels, and the same width is used for the source and the
-			// destination, so the logo is cropped, not squeezed.
+			// Scale the width to the displayed progress and round up. For example, t = 0.333
+			// gives 159.84, which becomes 160 pixels, and the same width is used for the source
+			// and the destination, so the logo is cropped, not squeezed.
 			bgRectWidth = bgRectWidth * t;
 			
 			bgRectWidth = (float)Math.ceil(bgRectWidth);
@@ -108,6 +137,8 @@
 		} else {
 			
 			
+			// Reached once loading is done, the game is not starting and the bar has caught up, so
+			// the logos are no longer needed.
 			// The null checks make the texture removal happen once; later frames in this branch do
 			// nothing.
 			if(mInvertedLogo != null) {
@@ -123,6 +154,39 @@
 		}
 		
 	}
+	
+	
+	/**
+	 * Moves mDisplayedPercent toward the highest reported progress, capped at 100%, using the
+	 * time since the previous draw. The first draw shows the current progress as it is; only
+	 * later changes are eased.
+	 * 
+	 * @return the progress to draw, between 0 and 1
+	 */
+	private float advanceDisplayedPercent() {
+		final long now = System.nanoTime();
+		final float target = Math.min(mLastPercent, 1.0f);
+		
+		if(mLastFrameNanos == 0L) {
+			mLastFrameNanos = now;
+			mDisplayedPercent = target;
+			return mDisplayedPercent;
+		}
+		
+		float dt = (now - mLastFrameNanos) / 1000000000.0f;
+		if(dt > MAX_FRAME_STEP) {
+			dt = MAX_FRAME_STEP;
+		}
+		mLastFrameNanos = now;
+		
+		final float gap = target - mDisplayedPercent;
+		if(gap > 0.0f) {
+			final float speed = Math.max(gap * CATCH_UP_RATE, MIN_FILL_SPEED);
+			mDisplayedPercent = Math.min(target, mDisplayedPercent + speed * dt);
+		}
+		
+		return mDisplayedPercent;
+	}
 
 
 
@@ -147,6 +211,10 @@
 		mNormalLogo =  agc.textures.loadNativeResource(mNormalLogoResId);
 		mRendererOptions.rectSrc.set(0, 0, 480, 60);
 		
+		// Start the fill over; the first draw shows whatever progress is reported then.
+		mDisplayedPercent = 0.0f;
+		mLastFrameNanos = 0L;
+		
 	}
 
 
